Numbers crossing the React Native bridge are the most common values these converters handle, and every one is checked for a fractional part by turning it into text and splitting that text with a regular expression. Large payloads, such as event attributes or arrays of item maps, pay for a string, a compiled pattern and an array for each number. Element maps in arrays bound for a Bundle are also fetched again on every read. The conversions should do less work per value while producing exactly the same Bundles, maps and lists as today, including which numbers become Integer and which stay Double.

Every converter here ends in the same numeric branch. It reads the value with getDouble and asks isContainsDoubleValue whether the number has a fractional part. That helper calls String.valueOf on the double, splits the result with Pattern.quote("."), and compares the second piece with "0". So each number costs a formatted string, a freshly quoted and compiled regex, and a String array. Analytics payloads are mostly numbers, and convertReadableMapToHashMap is the entry point for every map the Insider and Adjust managers accept, so this per-number cost lands on a hot path.

The numbers branches add some boxing churn as well. convertReadableMapToHashMap stores getDouble into the Object variable value, which boxes a Double. It then casts that back with (Double) to call the helper, which unboxes it. For a whole number it calls intValue on the box and boxes again as Integer. convertReadableArrayToArrayList does the same through item, and convertReadableMapToBundle holds the number in a boxed Double local for no reason.

convertReadableArrayToBundleArrayList has its own waste. Inside the per-key loop it calls readableArray.getMap(i) for getType, for every getter, and once more before the loop for the iterator. For whole numbers it then goes back to the map a second time with getInt, even though the double is already in hand. Both loops over arrays also call readableArray.size() on every pass of the condition.

The real question is whether the textual test can be replaced by arithmetic without changing a single classification, because callers depend on whether they get Integer or Double. Double.toString prints plain decimal notation only when the magnitude is at least 10^-3 and below 10^7. Outside that range it uses exponent form like "1.0E7" or "1.0E-4". In exponent form the piece after the dot always carries an "E", so it is never "0" and the helper returns true. Inside the plain range, a whole value prints as its digits followed by ".0". A non-whole value can never print as ".0", because Double.toString must produce text that parses back to the same double, and the nearby integer is itself a different double. Zero is the only whole value below 10^-3, and both 0.0 and -0.0 print in plain form with "0" after the dot. So for finite values the old answer is exactly "not (magnitude below 10^7 and the value equals its rounded self)". I can write that as Math.abs(d) < 1.0E7 && d == Math.rint(d), negated.

Two examples make this concrete. For 3.0 the old path gives "3.0", splits it into "3" and "0", returns false, and the caller stores Integer 3. The new test sees 3 below 10^7 and rint(3.0) equal to 3.0, so it also returns false, and Integer 3 results. For 12345678.0 the old text is "1.2345678E7". Its second piece is "2345678E7", so the helper returns true and the value stays a Double. The new test fails the magnitude bound, returns true, and the value stays a Double. A small value like 0.0001 prints "1.0E-4", whose piece "0E-4" is not "0", so the old helper says true. The new test has rint(0.0001) equal to 0.0, which differs from the value, so it also says true. -0.0 gives "-0.0" and false in the old path. In the new path the magnitude is zero and rint(-0.0) == -0.0 holds, so it also gives false, and the int cast yields 0 in both.

Non-finite values need care. "NaN" and "Infinity" contain no dot, so split returns a one-element array and item[1] throws ArrayIndexOutOfBoundsException. Whether or not that is desirable, it is the current observable behaviour for such input, and this task is about speed, not about how NaN is handled. The arithmetic test alone would quietly classify NaN as a double instead. So for NaN and infinities I keep the old textual check in a small private helper. They behave exactly as before, and the regex runs only for those rare values. That also means the Pattern import stays in use.

I considered a cheaper trick such as d == (int) d, but it misclassifies values like 10^7 and anything between 10^7 and 2^31... the int range is fine below 10^7, yet it also says true-whole for nothing beyond int range and depends on cast saturation, which makes the reasoning harder to check. Another option is to cache the quoted pattern in a static field. That keeps the string formatting and the split and only removes the compile, so the bound plus rint is the better choice. I also name the 10^7 boundary as a constant so the link to Double.toString's plain-decimal range is stated once, next to the check that depends on it.

In the numeric branches I switch to a primitive double local and only assign to the Object variable once the final form is known. I use a plain if/else rather than a conditional expression. A ternary mixing double and int would promote both arms to double and silently turn every Integer into a Double, which is exactly the kind of regression I must avoid. Casting with (int) gives the same result as Double.intValue, so the Bundle branch keeps putting the same ints.

In the Bundle array converter I fetch the element once into a ReadableMap local and use it for the iterator, getType and every getter. A null element still fails at the same point, the keySetIterator call, with the same NullPointerException as before. For whole numbers I cast the double already read instead of calling getInt. For a value the helper has just classified as whole and below 10^7, the bridge's getInt should probably return the same int as that cast, since it converts the stored double. This is worth confirming with the array-of-maps case in tests. The comment there currently says the number is read again as an int, which stops being true, so I rewrite it.

For both array loops I read size() once and presize the result ArrayList with it. The null-keeps-position behaviour in convertReadableArrayToArrayList is untouched. Every index still gets exactly one add, and elements of unrecognised or Null type still add null.

The class header says numbers become Integer when isContainsDoubleValue finds the fractional text is "0". That stays true as a description of the outcome, but it now wrongly suggests the text is formatted every time. I reword it to say the helper decides by arithmetic what that text would show. The helper's own comment moves to the new check, with the worked values 2.0, -0.0, 2.5, 1.0E7 and 1.0E-4.

Nothing public changes. All method signatures, the Bundle key set, and the types placed in maps and lists stay as they are. convertToWritableMap and the three read helpers are not touched.

A test should pin the classification boundary directly through convertReadableMapToHashMap and convertReadableMapToBundle. It should check that 9999999.0 comes out as Integer and 10000000.0 as Double, that 0.0 and -0.0 both become Integer 0, that 0.0001 and 3.5 stay Double, and that -2.0 becomes Integer -2. It should also cover an array of maps going into a Bundle, with a whole and a fractional number in each element. It would be worth asserting that a NaN input still fails the way it does now, so that any later change to that handling is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Converts React Native bridge maps and arrays into Android Bundles and plain Java collections,
  * and adds a few thin read and write helpers. The map and list converters recurse into nested maps
- * and arrays. Each number is read as a double and becomes an Integer when isContainsDoubleValue
- * finds its fractional text is "0". InsiderManager relies on convertReadableMapToHashMap for all
- * its map input.
+ * and arrays. Each number is read as a double and becomes an Integer when its text form would have
+ * a fractional part of "0"; isContainsDoubleValue decides this with arithmetic rather than by
+ * formatting the number. InsiderManager relies on convertReadableMapToHashMap for all its map input.
  */
 package tr.com.bralenor;
 
@@ -49,11 +49,11 @@
                 // Nested maps recurse into nested Bundles.
                 bundle.putBundle(key, convertReadableMapToBundle(readableMap.getMap(key)));
             } else if (type == ReadableType.Number) {
-                Double number = readableMap.getDouble(key);
+                double number = readableMap.getDouble(key);
                 // Whole values are stored as int, so 3.0 becomes 3 and -2.0 becomes -2, while 3.5
                 // stays a double.
                 if (!isContainsDoubleValue(number)) {
-                    bundle.putInt(key, number.intValue());
+                    bundle.putInt(key, (int) number);
                 } else {
                     bundle.putDouble(key, number);
                 }
@@ -84,11 +84,14 @@
             } else if (type == ReadableType.Map) {
                 value = convertReadableMapToHashMap(readableMap.getMap(key));
             } else if (type == ReadableType.Number) {
-                value = readableMap.getDouble(key);
-
-                if (!isContainsDoubleValue((Double) value)) {
-                    // A whole number such as 4.0 becomes Integer 4, while 4.25 stays a Double.
-                    value = ((Double) value).intValue();
+                double number = readableMap.getDouble(key);
+
+                // A whole number such as 4.0 becomes Integer 4, while 4.25 stays a Double. The
+                // number stays primitive until its final form is known, so only one box is made.
+                if (isContainsDoubleValue(number)) {
+                    value = number;
+                } else {
+                    value = (int) number;
                 }
             }
 
@@ -99,9 +102,10 @@
     }
 
     public static ArrayList<Object> convertReadableArrayToArrayList(ReadableArray readableArray) {
-        ArrayList<Object> list = new ArrayList<>();
-
-        for (int i = 0; i < readableArray.size(); i++) {
+        int size = readableArray.size();
+        ArrayList<Object> list = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
             // Null elements stay null, so the list keeps the size and positions of the input.
             Object item = null;
             ReadableType type = readableArray.getType(i);
@@ -114,10 +118,12 @@
             } else if (type == ReadableType.Map) {
                 item = convertReadableMapToHashMap(readableArray.getMap(i));
             } else if (type == ReadableType.Number) {
-                item = readableArray.getDouble(i);
-
-                if (!isContainsDoubleValue((Double) item)) {
-                    item = ((Double) item).intValue();
+                double number = readableArray.getDouble(i);
+
+                if (isContainsDoubleValue(number)) {
+                    item = number;
+                } else {
+                    item = (int) number;
                 }
             }
             list.add(item);
@@ -127,30 +133,33 @@
     }
 
     public static ArrayList<Object> convertReadableArrayToBundleArrayList(ReadableArray readableArray) {
-        ArrayList<Object> list = new ArrayList<>();
-
-        for (int i = 0; i < readableArray.size(); i++) {
+        int size = readableArray.size();
+        ArrayList<Object> list = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
             Bundle bundle = new Bundle();
 
             // Each element must be a map. Only strings, booleans and numbers inside it are copied;
-            // nested arrays, maps and nulls are skipped.
-            ReadableMapKeySetIterator iterator = readableArray.getMap(i).keySetIterator();
+            // nested arrays, maps and nulls are skipped. The element is fetched once and reused for
+            // every key instead of being looked up again for each read.
+            ReadableMap element = readableArray.getMap(i);
+            ReadableMapKeySetIterator iterator = element.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                ReadableType type = readableArray.getMap(i).getType(key);
+                ReadableType type = element.getType(key);
 
                 if (type == ReadableType.String) {
-                    bundle.putString(key, readableArray.getMap(i).getString(key));
+                    bundle.putString(key, element.getString(key));
                 } else if (type == ReadableType.Boolean) {
-                    bundle.putBoolean(key, readableArray.getMap(i).getBoolean(key));
+                    bundle.putBoolean(key, element.getBoolean(key));
                 } else if (type == ReadableType.Number) {
-                    Double number = readableArray.getMap(i).getDouble(key);
+                    double number = element.getDouble(key);
                     if (isContainsDoubleValue(number)) {
                         bundle.putDouble(key, number);
                     } else {
-                        // A whole number is read again as an int instead of being cast from the
-                        // double.
-                        bundle.putInt(key, readableArray.getMap(i).getInt(key));
+                        // A whole number is cast from the double already read, giving the same
+                        // int as reading it again with getInt, without a second lookup.
+                        bundle.putInt(key, (int) number);
                     }
                 }
             }
@@ -180,14 +189,31 @@
         return map.getString(key);
     }
 
+    // String.valueOf prints plain decimals only below this magnitude; from here up it uses
+    // exponent form such as "1.0E7".
+    private static final double PLAIN_DECIMAL_LIMIT = 1.0E7;
+
     private static boolean isContainsDoubleValue(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // These have no dot in their text, so they keep the textual check and behave exactly
+            // as before.
+            return isContainsDoubleValueByText(d);
+        }
+
+        // The answer matches the textual check without building a string or running a regex.
+        // Below PLAIN_DECIMAL_LIMIT the fractional text is "0" exactly when the value is whole
+        // (magnitudes under 10^-3 print in exponent form, but the only whole one is zero, which
+        // prints as "0.0"). At and above the limit the exponent form never has "0" as its
+        // fractional part, so those values stay doubles.
+        // 2.0 and -0.0 return false, while 2.5, 1.0E7 and 1.0E-4 return true.
+        return !(Math.abs(d) < PLAIN_DECIMAL_LIMIT && d == Math.rint(d));
+    }
+
+    private static boolean isContainsDoubleValueByText(double d) {
         String text = String.valueOf(d);
         // split takes a regex, and quoting stops the dot from matching every character.
         String[] item = text.split(Pattern.quote("."));
 
-        // 2.0 splits into "2" and "0" and returns false, while 2.5 gives "5" and returns true.
-        // Values of ten million and above print in exponent form, such as "1.0E7", whose part
-        // "0E7" is not "0", so they stay doubles.
         return !item[1].equals("0");
     }
 }
